On the "my topics" screen, a user with no drafts still sees a button reading "可编辑草稿 0 条", and tapping it goes straight to the draft list, where there is probably nothing to edit. Please make the button useful in that case. When the reported count is zero, its label should say that there are no drafts. Tapping it should offer to start a new topic, with the draft list still reachable and a way to cancel. With any other count, or while the current count is not known, label and tap should behave as they do today.

The draft button currently has two halves that know nothing of each other. setDraftNumber receives the count as a String and only pastes it into the label, and the click handler on btn_edit calls MyDraftListActivity.launch(this) whatever that count was. So the screen is told that there are no drafts, prints a zero, and then forgets it. The user gets a label that looks like an invitation and a tap that leads to what is probably an empty list.

The screen already has the better destination for that moment. The btn_publish handler opens PublishTopicActivity with no threadId and localId -1, which is a blank topic. Someone who reaches for drafts and has none most likely wants to write something, so I want the draft button to offer that same blank editor when the count is zero. For that the activity has to remember the count, and the launch call for a blank topic needs one home, so that the publish button and the new offer cannot drift apart in their arguments.

I considered two simpler routes. Hiding or disabling btn_edit at zero needs less code, but it takes away the way to the draft list on the strength of one reported number. The localId argument suggests that some topics may be kept on the device, and whether the reported count includes those still has to be checked. Sending the user straight to the editor has the same fault and is also surprising, because the button speaks of drafts. A small dialog with three choices, namely a new topic, the draft list and cancel, helps without closing anything off. It costs one extra tap to reach the list when the count is zero, which I accept.

The count arrives as text, so I parse it with trim and toIntOrNull and keep the result as a nullable Int called draftCount. Null means that the count is not known, and only an exact 0 triggers the new behaviour. Anything that does not parse, an empty string for instance, falls through to the present label and the present tap. I prefer that to treating odd input as zero, since telling a user that there are no drafts when we do not know is the worse mistake.

Staleness needs more care than parsing. Suppose the count is 0, the user opens the editor, saves a draft and comes back. onResume calls loadTopics, which probably leads to a fresh setDraftNumber call, but until that arrives the remembered 0 is out of date, and a quick tap would claim that no drafts exist. So onResume sets draftCount back to null before it asks for the reload. During that gap the tap opens the list as it does now, and if the reload fails it simply goes on doing so. The order matters: if the presenter ever answers from within loadTopics, clearing afterwards would wipe out the fresh value. The label is left alone in the gap, so the text does not flicker on each return.

Two example inputs show the difference. With number "3", the present code sets the label to "可编辑草稿 3 条" and a tap opens the draft list; under the new code draftCount becomes 3 and both results are the same. With number "0", the present code sets "可编辑草稿 0 条" and a tap opens the list. Under the new code draftCount becomes 0, the label reads "暂无可编辑草稿", and a tap brings up the dialog, whose positive button opens the blank editor and whose neutral button opens the draft list.

The dialog is tied to the activity's window, so one that is still open when the activity is destroyed, on a rotation for example, would leak that window. I keep a reference in noDraftsDialog and dismiss it in onDestroy, before calling super. I do not bring the dialog back after a recreation: it is only an offer, and the user can tap the button again. The platform's own AlertDialog from android.app is enough here, and it needs just one import and no assumption about which support library the project builds against.

Nothing outside the activity has to follow. setDraftNumber keeps its signature, so the contact interface and the presenter are untouched. MineFragment opens this screen with MyTopicListActivity.launch(baseActivity), and that call goes on working as it is. The new texts are written inline in Chinese, because that is how the existing draft label is written. The comment at the top of the file, which says only that a count is written onto the button, should also mention the zero case.

A test should pin down the pairing of label and tap. After setDraftNumber("0") the label is "暂无可编辑草稿", and a tap starts no activity but shows the dialog; each of its two launching buttons then starts the right screen, and cancel starts none. After setDraftNumber("3") the label carries the number and a tap goes directly to the draft list. An empty string should behave like the second case as far as the tap is concerned.

The case I would most want covered is the return to the screen: report "0", pause and resume without a new count, then tap, and expect the draft list and no dialog. That fixes the rule that a zero counts only while it is current. It is also worth checking that btn_publish still passes null, -1, true and false, since its call now goes through the shared openBlankEditor.

@@ -2,10 +2,12 @@
  * Shows the user's topics by placing a SearchNoteFragment, created with argument 4, into
  * main_container. The title bar leads to the draft list, to a blank topic editor, and back. Each
  * time the screen resumes, the presenter reloads topics. setDraftNumber writes a draft count onto
- * the draft button.
+ * the draft button. While that count is zero, the button says so, and a tap offers a new topic
+ * before the draft list.
  */
 package com.dradato.accountingapp.moudle.community.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,11 @@
 
     @Inject
     lateinit var myTopicListPresenter: MyTopicListPresenter
+
+    // Last reported number of drafts, or null while the current number is not known.
+    private var draftCount: Int? = null
+
+    private var noDraftsDialog: AlertDialog? = null
 
     override fun getPresenter(): BasePresenter<*> = myTopicListPresenter
 
@@ -49,19 +56,27 @@
         super.onResume()
         // Runs on every return to this screen, so the topics reload after the draft list or the
         // editor closes.
+        // A draft may have been saved in the meantime, so the old count no longer holds.
+        draftCount = null
         myTopicListPresenter.loadTopics(true,"1")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        noDraftsDialog?.dismiss()
+        noDraftsDialog = null
+        super.onDestroy()
     }
 
     private fun initTitleBar() {
         btn_edit.click {
-            MyDraftListActivity.launch(this)
+            openDrafts()
         }
         back_bar.click {
             finish()
         }
         btn_publish.click {
-            // A new topic starts with no threadId and localId -1.
-            PublishTopicActivity.launch(this, null, -1, true,false)
+            openBlankEditor()
         }
 
         tv_pagetitle.text = "我的主题"
@@ -70,8 +85,32 @@
     }
 
     override fun setDraftNumber(number: String) {
-        // For example, number "3" gives "可编辑草稿 3 条".
-        btn_edit.text = "可编辑草稿 $number 条"
+        draftCount = number.trim().toIntOrNull()
+        // For example, number "3" gives "可编辑草稿 3 条", and number "0" gives "暂无可编辑草稿".
+        btn_edit.text = if (draftCount == 0) "暂无可编辑草稿" else "可编辑草稿 $number 条"
+    }
+
+    private fun openDrafts() {
+        if (draftCount == 0) {
+            showNoDraftsDialog()
+        } else {
+            MyDraftListActivity.launch(this)
+        }
+    }
+
+    private fun showNoDraftsDialog() {
+        // The draft list stays reachable from here, in case the reported count is wrong.
+        noDraftsDialog = AlertDialog.Builder(this)
+            .setMessage("还没有可编辑的草稿，要发布新主题吗？")
+            .setPositiveButton("发布新主题") { _, _ -> openBlankEditor() }
+            .setNeutralButton("查看草稿列表") { _, _ -> MyDraftListActivity.launch(this) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openBlankEditor() {
+        // A new topic starts with no threadId and localId -1.
+        PublishTopicActivity.launch(this, null, -1, true,false)
     }
 
 
